Prices in the shop are written with however many decimals the number happens to have. A cost of 20.0 shows as $20, 1234.5 shows as £1,234.5, and a computed discount can show three decimals. Prices should always carry the decimals their currency uses: two for dollars, euros and pounds, none for yen and dong. Currency symbols, their placement, currency codes and region names must stay as they are for every store index, including unlisted ones. The facts about each store's currency and region should also live together, so that the price, code and name for one store cannot drift apart.

formatCost chooses a symbol from the stored store index and attaches it to the output of NumberFormat.getInstance().format(cost). That general-purpose formatter has a minimum of zero fraction digits and a maximum of three. It therefore writes as many decimals as the value seems to need, which suits a plain number but not an amount of money.

The effect is easy to follow with real values. In an English locale with index 0, a cost of 20.0 comes out as $20. With index 3, a cost of 1234.5 comes out as £1,234.5, and the KDoc of formatCost even gives that result as its example. A cost of 7.125 with index 0 comes out as $7.125, which is not an amount anyone can pay in dollars. These strings matter because the cart uses formatCost for the subtotal, total, discount and product prices, and the product screen uses it for variant prices.

The right number of decimals depends on the currency, so formatCost needs a fact that the file does not hold today. Dollars, euros and pounds take two decimals, while yen and dong take none. A single fixed setting of two decimals would repair the dollar, euro and pound stores and break the other two, because ¥1,200 would turn into ¥1,200.00.

I could add the decimals as another set of branches in formatCost, but the structure already works against that. formatCost, getCurrencyCode and getRegionName each have their own when over the same bare integers, and the three do not list the same cases. Index 5 is listed in formatCost, whereas in the other two it falls through to the final return. Another parallel list would be one more place to forget when a store is added.

I therefore want one private enum, StoreRegion, with one entry per index. Each entry holds the region name, currency code, symbol, number of decimals and whether the symbol follows the amount. The three public functions then only look up an entry and read from it. I nest the enum inside ShopifyClient and keep it private, since callers only need the strings they already receive.

The fallback needs care, because each function has its own one today. An unlisted index gives a dollar sign in formatCost, USD in getCurrencyCode and Global in getRegionName. Index 5 gives exactly the same three answers. One GLOBAL entry with index 5 can therefore serve both as the entry for 5 and as the result for anything unlisted, so a single lookup reproduces all three fallbacks. Index 0 stays separate, because its region name is USA even though its currency is also USD.

For the amount itself, I keep NumberFormat.getInstance() and set both minimumFractionDigits and maximumFractionDigits to the entry's value. Grouping and the decimal separator still follow the default locale, as they do now. With these settings, 20.0 at index 0 becomes $20.00, 1234.5 at index 3 becomes £1,234.50, and 7.125 at index 0 becomes $7.12. At index 7, 1200.0 stays ¥1,200, and at index 8, 250000.0 stays 250,000₫ with the symbol after the number.

NumberFormat.getCurrencyInstance looks like the obvious alternative, but it would change more than the decimals. It places the symbol according to the user's locale, and it may write a longer symbol for a foreign dollar. The present code fixes both the symbol and its position per store, and that has to survive, so I keep joining the symbol by hand.

I also considered asking java.util.Currency for its default fraction digits instead of storing them. That answer comes from the currency data on the device, while the symbol and code are already fixed in this class. Writing the digits beside them keeps all the facts of a store together and makes the output independent of the platform version.

Rounding becomes more noticeable, because the limit moves from three decimals to two, or to none. I leave the formatter's default mode, half-even, in place, and this is why 7.125 gives $7.12 and not $7.13. A fractional yen amount such as 1200.5 now gives ¥1,200 where it gives ¥1,200.5 today. That is right for a currency without minor units, and store prices in yen are probably whole numbers anyway. Only the displayed text is rounded, so the Double that the caller holds is unaffected.

One consequence in the cart is worth knowing. The subtotal and the discount are formatted separately, so each is rounded on its own, and a displayed total could differ by one cent from the arithmetic on the displayed lines. Solving that would mean rounding the amounts before they are added, which belongs to the cart and not to a formatting function. The cart's own minus sign in front of the discount still works, because formatCost keeps returning one string with the symbol in its usual place.

The signatures of formatCost, getCurrencyCode and getRegionName do not change, so callers need no adjustment. The first two still read the stored index on every call, now through a small selectedRegion helper that uses the same default of 0. A newly selected store is therefore picked up at once, as before. getRegionName keeps using its parameter and never reads the preferences.

Some comments have to follow. The example in the KDoc of formatCost would be false, and the note on getCurrencyCode speaks of indices not listed in that function, where no list remains. The mapping from index to domain and token in getCountry stays separate, since it concerns the connection and not the presentation. I add a remark to its KDoc that a new store also needs a StoreRegion entry, because without one its prices would silently appear in dollars under the name Global.

Tests should pin the default locale to an English one and set the stored index before each check. They should cover 20.0 and 1234.5 for every two-decimal store, whole amounts for indices 7 and 8, and 0.0, which should give $0.00 at index 0. A second group should assert the symbol, code and region name for every listed index and for two unlisted ones such as 4 and -100, because that part must not move. A value like 7.125 is a useful last case, as it can be represented exactly in a Double and fixes the rounding mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a Storefront GraphClient for the store index saved in shared preferences, and answers
- * currency and region questions from that same index. The constructor calls getCountry, so
+ * currency and region questions from that same index. The currency and region facts of each index
+ * are kept together in StoreRegion. The constructor calls getCountry, so
  * graphClient is ready as soon as an instance exists, and calling getCountry again rebuilds it for
  * a newly selected store. logOutFromShop and renewAccessToken send customer access token mutations
  * asynchronously through graphClient. Both read and write the shop login flag and token in shared
@@ -32,6 +33,59 @@
 
 class ShopifyClient(private val context: Context) {
     /**
+     * What the shop shows for each store index: the region name, and how prices are written.
+     * fractionDigits is the number of decimals that the currency uses, so it is 0 for yen and dong.
+     */
+    private enum class StoreRegion(
+            val index: Int,
+            val regionName: String,
+            val currencyCode: String,
+            val currencySymbol: String,
+            val fractionDigits: Int,
+            val symbolAfterAmount: Boolean = false
+    ) {
+        USA(index = 0, regionName = "USA",
+                currencyCode = "USD", currencySymbol = "$", fractionDigits = 2),
+        EUROPE(index = 1, regionName = "European",
+                currencyCode = "EUR", currencySymbol = "€", fractionDigits = 2),
+        CANADA(index = 2, regionName = "Canadian",
+                currencyCode = "CAD", currencySymbol = "$", fractionDigits = 2),
+        UK(index = 3, regionName = "UK",
+                currencyCode = "GBP", currencySymbol = "£", fractionDigits = 2),
+        GLOBAL(index = 5, regionName = "Global",
+                currencyCode = "USD", currencySymbol = "$", fractionDigits = 2),
+        AUSTRALIA(index = 6, regionName = "Australian",
+                currencyCode = "AUD", currencySymbol = "$", fractionDigits = 2),
+        JAPAN(index = 7, regionName = "Japan",
+                currencyCode = "JPY", currencySymbol = "¥", fractionDigits = 0),
+        VIETNAM(index = 8, regionName = "Vietnam",
+                currencyCode = "VND", currencySymbol = "₫", fractionDigits = 0,
+                symbolAfterAmount = true);
+
+        /**
+         * Grouping and decimal separators follow the default locale; the symbol, its position and
+         * the number of decimals follow the store.
+         */
+        fun format(cost: Double): String {
+            val amount = NumberFormat.getInstance().apply {
+                minimumFractionDigits = fractionDigits
+                maximumFractionDigits = fractionDigits
+            }.format(cost)
+
+            return if (symbolAfterAmount) "$amount$currencySymbol" else "$currencySymbol$amount"
+        }
+
+        companion object {
+            /**
+             * Any index without an entry of its own is treated as GLOBAL.
+             */
+            fun fromIndex(index: Int): StoreRegion {
+                return values().firstOrNull { it.index == index } ?: GLOBAL
+            }
+        }
+    }
+
+    /**
      * Only getCountry assigns this, so any reassignment happens by calling getCountry again.
      */
     lateinit var graphClient: GraphClient
@@ -42,8 +96,16 @@
     }
 
     /**
+     * Reads the stored index on every call, so a newly selected store takes effect at once.
+     */
+    private fun selectedRegion(): StoreRegion {
+        return StoreRegion.fromIndex(getSelectedStore(context, 0))
+    }
+
+    /**
      * Maps the stored store index, defaulting to 0 when none is saved, to a domain and a base64
-     * token; any index not listed, including 0, takes the else branch.
+     * token; any index not listed, including 0, takes the else branch. A store added here also needs
+     * an entry in StoreRegion, or its prices are shown in US dollars under the name Global.
      */
     fun getCountry() {
 
@@ -122,41 +184,20 @@
     }
 
     /**
-     * Adds the currency symbol for the stored index to the default-locale NumberFormat output;
-     * index 8 puts the symbol after the number, and unlisted indices get a dollar sign. For
-     * example, cost 1234.5 with index 3 in an English locale gives £1,234.5.
+     * Writes the cost in the default locale with the currency symbol for the stored index and the
+     * number of decimals that currency uses. Index 8 puts the symbol after the number, and unlisted
+     * indices get a dollar sign. For example, in an English locale cost 1234.5 with index 3 gives
+     * £1,234.50, and cost 1200.0 with index 7 gives ¥1,200.
      */
     fun formatCost(cost: Double): String {
-        when (getSelectedStore(context, 0)) {
-            0 -> return "$${NumberFormat.getInstance().format(cost)}"
-            1 -> return "€${NumberFormat.getInstance().format(cost)}"
-            2 -> return "$${NumberFormat.getInstance().format(cost)}"
-            3 -> return "£${NumberFormat.getInstance().format(cost)}"
-            5 -> return "$${NumberFormat.getInstance().format(cost)}"
-            6 -> return "$${NumberFormat.getInstance().format(cost)}"
-            7 -> return "¥${NumberFormat.getInstance().format(cost)}"
-            8 -> return "${NumberFormat.getInstance().format(cost)}₫"
-        }
-        return "$${NumberFormat.getInstance().format(cost)}"
-    }
-
-    /**
-     * Indices not listed here, including 5, fall through to USD.
+        return selectedRegion().format(cost)
+    }
+
+    /**
+     * Index 5 and any index not listed in StoreRegion give USD.
      */
     fun getCurrencyCode(): String {
-        when (getSelectedStore(context, 0)) {
-            0 -> return "USD"
-            1 -> return "EUR"
-            2 -> return "CAD"
-            3 -> return "GBP"
-            6 -> return "AUD"
-            7 -> return "JPY"
-            8 -> return "VND"
-
-        }
-
-        return "USD"
-
+        return selectedRegion().currencyCode
     }
 
     /**
@@ -245,20 +286,7 @@
      * value give Global.
      */
     fun getRegionName(region: Int): String {
-        when (region) {
-            0 -> return "USA"
-            1 -> return "European"
-            2 -> return "Canadian"
-            3 -> return "UK"
-            6 -> return "Australian"
-            7 -> return "Japan"
-            8 -> return "Vietnam"
-
-        }
-
-        //Global
-        return "Global"
-
+        return StoreRegion.fromIndex(region).regionName
     }
 
 }
